Paging in the news search is fragile. "Load more" searches whatever text is in the field at the moment of the tap, so editing the field and tapping the footer mixes results from two queries. The page counter moves forward before a request succeeds, so a failed or rejected request skips a page. Repeated taps stack overlapping requests. A late response can bring the list back after the field was cleared. Blank queries are still sent. Results should always continue the query being shown, only one request should run at a time, and the latest search should win.

Right now one field, pageNumber, carries all of the paging state. A new search sets it to 1 and sends the request straight away. The footer increments it and sends the next page. onSearchNewsFinish checks the field when the response arrives to decide whether to clear dataSource. Nothing ties a response to the request that produced it. Nothing remembers which keyword the rows on screen belong to. Nothing records whether a request is still running.

The first real problem sits in the footer listener. It passes searchText.getText() to _newsSearch together with the incremented page. Take a user who searches "东莞" and gets page 1. They then change the field to "天气" without submitting, because the button label already says "搜索". If they now tap the footer, the request is ("天气", 2), and the rows it returns are appended under the "东莞" results. The adapter keyword also switches to "天气". Load more should continue the keyword of the rows on screen, so that keyword has to be stored when page 1 is applied.

The second problem is the order of updates. pageNumber++ runs before the request. If onRequestFailed fires, or the status is anything but "0000", the counter still stays advanced. Say page 1 is loaded and the user taps the footer and the network drops: pageNumber is now 2. The next tap asks for page 3, so page 2 is never shown. I want pageNumber to mean the last page that actually loaded, and I only move it forward when a non-empty page comes back with "0000". A failed page is then asked for again on the next tap.

The third problem is overlap. Two quick taps on the footer send pages 2 and 3 together. A new search typed while page 2 is loading sets pageNumber back to 1. If the page-2 response then arrives, it is read as page 1 and clears the list. The callback only passes the JSON, so I cannot match a response to its request from the data. Sequence numbers would need SearchService to echo something back, and that belongs to another class and probably to the server protocol.

So I keep exactly one request in flight. While a request runs, its page and keyword sit in requestedPage and requestKeyword, and the next callback, success or failure, belongs to it. Footer taps during that time are ignored, because the page being loaded is the one they would ask for anyway. A new search typed during that time is stored as pendingKeyword and marks the running request as discarded. When the running request ends, finishRequest clears the loading flag, and if a search is waiting it sends it as page 1. The latest query wins, and a stale page can never be taken for page 1 of the new query.

Clearing the field is the same kind of race. onTextChanged hides the list and shows the hint layout, but a page-1 response still in flight would set searchListview back to VISIBLE on arrival. In the empty branch I drop any pending keyword and mark the running request as discarded. dataSource itself stays as it is, as the existing comment says. A failed request still shows the network toast as before, whether it was discarded or not. Only the result of a superseded request is dropped.

The response handler changes shape. showMsg already posts through runOnUiThread, which suggests the service probably calls back off the main thread. Yet onSearchNewsFinish touches dataSource, view visibility and notifyDataSetChanged directly, and the new state fields need one owner as well. So onSearchNewsFinish and the failure path now post to the UI thread. When the callback already runs there, the work runs at once. Inside that runnable the handler looks at discardResponse and, if the result is still wanted, passes requestedPage and requestKeyword to applyNewsPage. The parsing moves into applyNewsPage unchanged: same keys, same opt* defaults, same nested searchNewsList lookup. The comment in the item click listener that points at the method filling those keys has to name the new method.

For page 1, applyNewsPage makes the response's keyword the current one, sets pageNumber to 1, resets hasMore and hands the keyword to searchAdapter.setKeyWord. Setting the keyword here rather than at send time keeps the highlight keyword matched to the rows being shown. If a new search fails, the old rows and their keyword stay together. The "nothing found" toast and the list and hint visibility logic stay as they are.

For later pages, an empty array still shows "没有搜出更多信息" and now also sets hasMore to false. A non-empty array moves pageNumber to the page that came back. hasMore drives the visibility of contentMoreLayout through updateFooter, so after the last page the footer no longer offers a load that cannot return anything. Empty page-1 results hide it too. The next non-empty page-1 result shows it again.

For new searches, both entry points (the IME search action and the "搜索" button) go through startSearch. It trims the text and sends nothing when the result is empty. Today an empty IME search sends a request with "". A whitespace-only field shows "搜索", and tapping it sends the spaces. The button still hides the keyboard as before, and the "取消" branch stays untouched. The trimmed keyword is what gets sent and later highlighted.

I also considered disabling the footer view while loading instead of tracking a flag. A flag is still needed for new searches, and the footer layout's inner views are not something this class knows. One boolean, loading, checked in startSearch and loadNextPage covers both cases, so I use that.

Now the edge cases. Clearing the field while nothing runs changes no state, and discardResponse is reset by every sendRequest, so a leftover true never leaks into the next request. When a request is discarded because the field was cleared and nothing is pending, finishRequest only clears loading. A page-1 failure leaves currentKeyword, pageNumber and hasMore pointing at the old results, so load more keeps working on what is still on screen. A non-"0000" status now counts as a finished request too, so it does not block later searches. That matters because such a status never reaches onRequestFailed.

Here are two worked cases. With page 1 of "东莞" loaded and the field edited to "天气", a footer tap now sends ("东莞", 2) instead of ("天气", 2). With page 1 loaded, a footer tap that fails leaves pageNumber at 1, and the next tap sends page 2 instead of page 3. A third: a double tap on the footer sends only page 2, where today it sends 2 and 3.

A test should drive the activity with a stub service that records calls and lets the test fire callbacks. It should pin down that blank and whitespace queries send nothing. It should check that the footer continues the stored keyword after the field is edited, and that a failure or a non-"0000" status does not advance the page. It should check that a search issued mid-request goes out as page 1 only after the running request ends, and that its predecessor's rows never reach dataSource. Finally, it should check that clearing the field mid-request keeps the list hidden, and that an empty later page hides the footer until the next search.

@@ -56,10 +56,44 @@
 	private ArrayList<HashMap<String, Object>> dataSource = new ArrayList<HashMap<String,Object>>();
 	
 	/**
-	 * 1-based page of the current query. A new search resets it to 1, the footer increments it,
-	 * and onSearchNewsFinish clears the old results only while it is 1.
-	 */
-	private int pageNumber=1;
+	 * 1-based number of the last page that loaded successfully for currentKeyword, 0 while nothing
+	 * has been loaded yet. The footer asks for pageNumber + 1, and it only moves forward when a
+	 * non-empty page comes back.
+	 */
+	private int pageNumber=0;
+	
+	/**
+	 * Keyword of the results in dataSource. Load more always continues this keyword, not whatever
+	 * the field holds at the time of the click.
+	 */
+	private String currentKeyword;
+	
+	/**
+	 * Keyword and page of the request in flight. Only one request runs at a time, so the next
+	 * callback of searchService belongs to it.
+	 */
+	private String requestKeyword;
+	
+	private int requestedPage;
+	
+	private boolean loading=false;
+	
+	/**
+	 * Set when the request in flight has been superseded by a newer search or by clearing the
+	 * field; its result is then dropped.
+	 */
+	private boolean discardResponse=false;
+	
+	/**
+	 * A new search issued while a request was in flight; it is sent as page 1 as soon as that
+	 * request ends.
+	 */
+	private String pendingKeyword;
+	
+	/**
+	 * False once a page came back empty; the footer stays hidden until the next new search.
+	 */
+	private boolean hasMore=true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +108,8 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					pageNumber=1;
-					searchAdapter.setKeyWord(searchText.getText().toString());
-					searchService._newsSearch(searchText.getText().toString(), pageNumber);
+					// Blank input sends nothing; a search issued while a request runs waits for it.
+					startSearch(searchText.getText().toString());
 				}
 				// Returning false leaves the editor action unconsumed, so the default handling
 				// still runs after the search is sent.
@@ -106,9 +139,7 @@
 						imm.hideSoftInputFromWindow(
 								v.getApplicationWindowToken(), 0);
 					}
-					pageNumber=1;
-					searchAdapter.setKeyWord(searchText.getText().toString());
-					searchService._newsSearch(searchText.getText().toString(), pageNumber);
+					startSearch(searchText.getText().toString());
 				}
 			}
 		});
@@ -133,6 +164,12 @@
 					cancleText.setText("取消");
 					searchListview.setVisibility(View.GONE);
 					searchHintLayout.setVisibility(View.VISIBLE);
+					// A search that is still running or waiting would bring the list back when it
+					// ends, so it is dropped.
+					pendingKeyword=null;
+					if (loading) {
+						discardResponse=true;
+					}
 					
 				}
 			}
@@ -160,11 +197,10 @@
 		contentMoreLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Asks for the next page using whatever text is in the field now; the results are
-				// appended by onSearchNewsFinish.
-				pageNumber++;
-				searchAdapter.setKeyWord(searchText.getText().toString());
-				searchService._newsSearch(searchText.getText().toString(), pageNumber);
+				// Continues the keyword of the shown results, not the text in the field. Ignored
+				// while a request runs or after the last page; the results are appended by
+				// applyNewsPage.
+				loadNextPage();
 			}
 		});
 		// Added before setAdapter, because older platform versions accept a footer only before the
@@ -179,7 +215,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(SearchActivity.this, NewsCommentsActivity.class);
 				Bundle bundle = new Bundle();
-				// The keys match those filled in onSearchNewsFinish. "docurl" holds the response's
+				// The keys match those filled in applyNewsPage. "docurl" holds the response's
 				// "url", and "newsId" was stored from optInt, so the Integer cast holds.
 				bundle.putString("docurl", dataSource.get(position).get("docurl").toString());
 				bundle.putString("docTitle", dataSource.get(position).get("newsTitle").toString());
@@ -247,18 +283,90 @@
 		
 	}
 
+	/**
+	 * Starts a new page-1 search for the trimmed text. Blank text sends nothing. While a request
+	 * runs, the search waits and the running request's result is dropped.
+	 */
+	private void startSearch(String text) {
+		String keyword = text.trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		if (loading) {
+			pendingKeyword = keyword;
+			discardResponse = true;
+			return;
+		}
+		sendRequest(keyword, 1);
+	}
+	
+	/**
+	 * Asks for the page after the last loaded one, for the keyword of the shown results.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || currentKeyword == null) {
+			return;
+		}
+		sendRequest(currentKeyword, pageNumber + 1);
+	}
+	
+	private void sendRequest(String keyword, int page) {
+		loading = true;
+		discardResponse = false;
+		requestKeyword = keyword;
+		requestedPage = page;
+		searchService._newsSearch(keyword, page);
+	}
+	
+	/**
+	 * Ends the request in flight, whatever its outcome, and sends the search that waited for it.
+	 */
+	private void finishRequest() {
+		loading = false;
+		if (pendingKeyword != null) {
+			String keyword = pendingKeyword;
+			pendingKeyword = null;
+			sendRequest(keyword, 1);
+		}
+	}
+	
+	private void updateFooter() {
+		contentMoreLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onRequestFailed(int statusCode, int tag) {
 		showMsg("搜索失败，请检查网络设置~");
+		// Nothing was counted for the failed page, so the next footer click asks for it again.
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				finishRequest();
+			}
+		});
 	}
 
 	@Override
-	public void onSearchNewsFinish(JSONObject response) {
-		// Only "0000" counts as success. Any other status leaves the list unchanged and shows no
-		// message.
+	public void onSearchNewsFinish(final JSONObject response) {
+		// The list and the paging state are only touched on the UI thread. A response whose
+		// request was superseded is dropped; either way the waiting search, if any, is sent next.
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if (!discardResponse) {
+					applyNewsPage(response, requestedPage, requestKeyword);
+				}
+				finishRequest();
+			}
+		});
+	}
+	
+	private void applyNewsPage(JSONObject response, int page, String keyword) {
+		// Only "0000" counts as success. Any other status leaves the list and the page count
+		// unchanged and shows no message, so the same page can be asked for again.
 		String status = response.optString("status");
 		if (status.equals("0000")) {
-			if (pageNumber==1) {
+			if (page==1) {
 				dataSource.clear();
 			}
 			JSONObject jo = response.optJSONObject("searchNewsList");
@@ -279,10 +387,16 @@
 				hash.put("docurl", obj.optString("url"));
 				dataSource.add(hash);
 			}
-			// On page 1 the total size decides the "nothing found" message. Later pages check only
-			// what this response returned, so earlier results stay visible.
-			if (pageNumber==1) {
+			// On page 1 the total size decides the "nothing found" message, and the shown results
+			// now belong to this keyword. Later pages check only what this response returned, so
+			// earlier results stay visible; an empty page ends the paging until the next search.
+			if (page==1) {
+				currentKeyword = keyword;
+				pageNumber = 1;
+				hasMore = true;
+				searchAdapter.setKeyWord(keyword);
 				if (dataSource.size()==0) {
+					hasMore = false;
 					showMsg("您搜索的关键词我们没有找到信息，换个词语试试吧~");
 				}else{
 					searchListview.setVisibility(View.VISIBLE);
@@ -290,9 +404,13 @@
 				}
 			}else{
 				if (ja.length()==0) {
+					hasMore = false;
 					showMsg("您搜索的关键词没有搜出更多信息~");
-				}
-			}
+				}else{
+					pageNumber = page;
+				}
+			}
+			updateFooter();
 			searchAdapter.notifyDataSetChanged();
 		}
 	}
